Switching a cart row between pickup and delivery can leave it inconsistent. If the new mode's first available slot has no date, the row keeps the old mode's date even when later slots have one. If no slot gives a date, the order button keeps the state it had in the old mode. A date picked in the dialog can also be drawn on a row that has since moved on to another cart. After a switch, the date, note, warnings and order button should all match the chosen mode, and a picked date should only appear on its own cart.

The two mode listeners in bindView are near copies of each other. Each writes isPickup, refreshes the labels, looks for a slot in its own schedule, and then, deep inside two nested let calls, stores the date, shows it and calls validate. The trouble comes from that nesting: work that belongs to the mode change happens only when a slot lookup succeeds.

The lookup is itself too easily defeated. It sorts by rawDate, with null entries first, takes the first slot marked available, and only then checks whether that slot has a date. A slot that is available but carries no date therefore ends the search. Later slots that could be used are never considered, and the item keeps whatever deliveryDate it had under the other mode.

Take a cart on pickup with a date of 5 March, whose delivery schedule holds one available slot with neither rawDate nor date, and one available slot dated 12 March. Under the present lines the undated slot sorts first, find returns it, first.date is null, and nothing is assigned. The row now says delivery, but the item and the field still say 5 March. Under the new lines the undated slot drops out before anything is chosen, so both become 12 March.

The second case is the order button. Suppose the same cart has a rule that blocks delivery and no available delivery slot at all. Tapping delivery today sets isPickup to false and refreshes the note, but validate sits inside the let that never runs, so the button stays enabled as it was for pickup. In the other direction a blocked delivery cart switched to pickup keeps a disabled button. With validate called unconditionally after the mode is stored, the first case disables the button and the second enables it, provided nothing else holds the order back.

There is also an uneven split between the listeners. Only the pickup listener rebuilds the warnings, so switching to delivery relies on the pickup button being unchecked and firing its own handler. That probably works because the two buttons share a radio group, but it is a fragile way to get a required refresh. I prefer the mode change itself to refresh everything that depends on it.

So I put the whole transition in switchDeliveryMode and let both listeners call it. The delivery button passes the inverse of its checked state and the pickup button passes its checked state, which keeps the meaning each listener gives isPickup today. A tap normally produces two callbacks, one for the button gaining the check and one for the button losing it, and both ask for the same mode. The first does the work and the second returns at once because the item already has that mode, so the order in which the callbacks arrive does not matter.

The smaller alternative is to move validate out of the let in both listeners and add a date check to both find predicates. That would cure the two main symptoms, but it leaves two copies that have to be kept equal and still leaves the delivery side without its own warnings refresh. The duplication is how these gaps arose, so one shared path seems worth the slightly larger change.

For choosing the date, firstAvailableDate keeps the available slots of the schedule for the item's mode, collects their non-null dates and takes the smallest. I compare date and not rawDate, because date is the value that is stored and shown, while rawDate serves in these lines only as a sort key. It also settles the slot that has a date but no rawDate: today it sorts ahead of everything, even when its date is later than another slot's. If the two fields ever disagree on order, the earliest displayed date now wins, which is what choosing the earliest slot ought to mean.

When the new mode offers no usable date, I leave deliveryDate alone. The present lines do the same, and the field seems to require a value, so there is nothing sensible to put there without inventing one. Whether such a cart should be blocked from ordering is a product question that I do not want to answer inside this fix. What changes is only that the button is re-evaluated by its existing conditions, so it no longer reflects the mode the user has just left.

The date dialog has a related flaw. Its callback captures data when the dialog opens, but it writes to the views of the row when the user confirms. If the row is bound to another cart in between, for instance after a list refresh, the date goes into the first cart while the field and the note are drawn on the second. With cart A at 5 March and cart B at 8 March, picking 12 March for A can make B's row read 12 March while B itself still holds 8 March, and that is the value an order from B would carry.

To prevent that I remember the item in boundItem at the top of bindView and refresh the row from the callback only if it still holds the very same object. The date is stored in the captured item in either case, so the choice is not thrown away. I use identity and not equality because the question is which mutable object this row reads from and writes to. An equal copy would still be a different object, without the picked date.

One limit remains. If cart A is already bound to a different row when the date is confirmed, that row does not learn of the new date until it is bound again. The present code does not handle this either, and reaching another row is the host's business. CarItemsAdapter calls bindView on the holder, so a later bind of A shows the stored date. None of the public or internal entry points change their signatures, and updateBuyWithProducts, which the adapter also calls, is not involved.

Setting the date field and rebuilding the note always belong together, so showDeliveryDate does both for the initial bind, the mode switch and the dialog. At bind time the note is now built just before the click listener is attached instead of just after, which makes no visible difference. The comments that describe the listeners, the label helper and the dialog need to follow, since the old wording says that callers update the date.

Tests should pin the undated slot followed by a dated one in both directions, a schedule whose slots are out of order, and an empty schedule with a rule present, checking that the button flips while the date stays put. They should also check that one tap gives the same final state whichever button reports first, and that after the row is rebound a confirmed date reaches the original item but leaves the field and the note of the new one untouched.

@@ -5,7 +5,8 @@
  * installs listeners, and most of those listeners write straight back into the bound CarItem, so
  * that object is mutable state shared with whoever owns the list. validate,
  * invalidateWarningsAndRules and invalidateDeliveryNote are re-run from those listeners to keep
- * the order button, warning block and delivery note in step with the item. Host-level actions go
+ * the order button, warning block and delivery note in step with the item; a change between pickup
+ * and delivery goes through switchDeliveryMode, which refreshes all of them. Host-level actions go
  * out through onItemClick with negative codes (-10 delete, -11 order, -12 refresh, -13 save as
  * template); other events use the constructor callbacks. updateClientBranchTime and
  * updateBuyWithProducts are called from outside after binding.
@@ -77,11 +78,18 @@
      */
     private var commentWatcher: SimpleTextWatcher? = null
 
+    /**
+     * The item this row shows now. The date dialog can outlive a binding, so its result is drawn
+     * here only while the row still shows the item the dialog was opened for.
+     */
+    private var boundItem: CarItem? = null
+
     override fun bindView(
         data: CarItem,
         isNotLastItem: Boolean,
         onItemClick: ((CarItem, Int) -> Unit)?
     ) = with(binding) {
+        boundItem = data
         cartSummaryView.text = data.car.displaySumma.toText()
         cartCountView.text = root.context.getString(
             R.string.cart_products_in_order,
@@ -172,50 +180,20 @@
         cartDeliveryButton.isChecked = !data.isPickup
         updatePickupGroup(data.isPickup)
 
-        // Switching to delivery picks the earliest available delivery slot (sortedBy puts entries
-        // with a null rawDate first) and makes it the date; validate runs only when such a slot
-        // has a date, while the delivery note is refreshed either way.
-        cartDeliveryButton.setOnCheckedChangeListener { _, it ->
-            data.isPickup = !it
-            updatePickupGroup(data.isPickup)
-            if (it) data.car.deliveryDates.deliverySchedule.sortedBy { delivery -> delivery.rawDate?.time }
-                .find { schedule -> schedule.available }
-                ?.let { first ->
-                    first.date?.let { date ->
-                        data.deliveryDate = date
-                        cartDeliveryDateView.setText(
-                            data.deliveryDate.toText(DateFormats.SIMPLE))
-                        validate(data)
-                    }
-                }
-            invalidateDeliveryNote(data)
-        }
-
-        // Pickup also rebuilds the warnings, because the minimum price used and whether rules are
-        // listed both depend on isPickup.
-        cartPickupButton.setOnCheckedChangeListener { _, it ->
-            data.isPickup = it
-            updatePickupGroup(data.isPickup)
-            invalidateWarningsAndRules(data)
-            if (it) data.car.deliveryDates.pickupSchedule.sortedBy { delivery -> delivery.rawDate?.time }
-                .find { schedule -> schedule.available }
-                ?.let { first ->
-                    first.date?.let { date ->
-                        data.deliveryDate = date
-                        cartDeliveryDateView.setText(
-                            data.deliveryDate.toText(DateFormats.SIMPLE))
-                        validate(data)
-                    }
-                }
-            invalidateDeliveryNote(data)
+        // One tap reports twice, once for the button that gains the check and once for the one
+        // that loses it. Both calls ask for the same mode, so the second one does nothing.
+        cartDeliveryButton.setOnCheckedChangeListener { _, isChecked ->
+            switchDeliveryMode(data, isPickup = !isChecked)
+        }
+        cartPickupButton.setOnCheckedChangeListener { _, isChecked ->
+            switchDeliveryMode(data, isPickup = isChecked)
         }
 
         // Shows the saved date and makes the field open the picker instead of taking typed input.
-        cartDeliveryDateView.setText(data.deliveryDate.toText(DateFormats.SIMPLE))
+        showDeliveryDate(data)
         cartDeliveryDateView.setOnClickListener {
             showDateSelectionDialog(data)
         }
-        invalidateDeliveryNote(data)
 
         // Must happen before setText, or the old watcher would fire for the new text and write it
         // into the previously bound item.
@@ -444,7 +422,45 @@
     }
 
     /**
-     * Only the labels change with the mode; the date value is updated by the callers.
+     * Stores the new mode and brings everything that depends on it up to date. The date moves to
+     * the earliest one the new mode offers and stays as it was when there is none. The warnings
+     * and the order button are refreshed in either case, because current rules block delivery but
+     * not pickup whether or not a slot is available.
+     */
+    private fun switchDeliveryMode(data: CarItem, isPickup: Boolean) {
+        if (data.isPickup == isPickup) return
+        data.isPickup = isPickup
+        firstAvailableDate(data)?.let { data.deliveryDate = it }
+        updatePickupGroup(isPickup)
+        showDeliveryDate(data)
+        invalidateWarningsAndRules(data)
+        validate(data)
+    }
+
+    /**
+     * The earliest date among the available slots of the item's current mode. Slots without a date
+     * are skipped, so they do not hide later slots that have one.
+     */
+    private fun firstAvailableDate(data: CarItem): Date? {
+        val deliveryDates = data.car.deliveryDates
+        val availableDates: List<Date> = if (data.isPickup) {
+            deliveryDates.pickupSchedule.filter { it.available }.mapNotNull { it.date }
+        } else {
+            deliveryDates.deliverySchedule.filter { it.available }.mapNotNull { it.date }
+        }
+        return availableDates.sorted().firstOrNull()
+    }
+
+    /**
+     * The date field and the delivery note both show the item's date, so they change together.
+     */
+    private fun showDeliveryDate(data: CarItem) {
+        binding.cartDeliveryDateView.setText(data.deliveryDate.toText(DateFormats.SIMPLE))
+        invalidateDeliveryNote(data)
+    }
+
+    /**
+     * Only the labels change with the mode; the date value is updated by switchDeliveryMode.
      */
     private fun updatePickupGroup(isPickup: Boolean) {
         binding.cartDeliveryDateGroup.text =
@@ -455,9 +471,10 @@
 
     /**
      * The picker offers only available schedule dates and highlights the client's own days,
-     * starting from the current delivery date.
-     */
-    private fun showDateSelectionDialog(data: CarItem) = with(binding) {
+     * starting from the current delivery date. The chosen date always goes into the item the
+     * dialog was opened for, even if this row has been bound to another item meanwhile.
+     */
+    private fun showDateSelectionDialog(data: CarItem) {
         val enabledDates: List<Date> =
             data.schedule.filter { it.available }.mapNotNull { it.date }
         val selectedPeriodDates =
@@ -477,8 +494,11 @@
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
                 data.deliveryDate = calendar.time
-                cartDeliveryDateView.setText(data.deliveryDate.toText(DateFormats.SIMPLE))
-                invalidateDeliveryNote(data)
+                // Compared by identity: the row must hold this very object, not an equal copy
+                // that never received the chosen date.
+                if (boundItem === data) {
+                    showDeliveryDate(data)
+                }
             },
             { onCancel() }
         )
